When a city is requested, the converter still returns every forecast in the response. Items from other regions come back under the service's own city, so a caller asking for "Arapiraca" gets a Maceió forecast. Screens that only want forecasts that apply to the chosen city must filter by region again themselves. Callers should be able to ask for only the items in the requested city's region. The current call must keep returning exactly what it returns today. When no city is given or the name is unknown, nothing is filtered out.

Today getPrevisoes walks the parsed list and builds one Previsao per JSON item, unconditionally. For each item it looks up the service's city by code with CidadesAlagoas.getCidade(int). It then compares that city's region code with the region code of the city the caller named. If the two match, the caller's city is put on the forecast. Otherwise the service's city stays. Every item is added, whichever branch it takes.

So the region test already exists, but it only decides which Cidade is shown, never whether an item is returned. A caller who wants "the forecast for Arapiraca" gets a list that can include forecasts for other regions, labelled with another city. The program already relies on this: asking for "Arapiraca" against a response whose item is for Maceió yields an item whose city name is "Maceió". That is fine when a caller wants the whole table. It is awkward when the caller wants only what applies to the chosen city, because the caller would have to repeat the region comparison on Cidade objects that the converter has just swapped.

The converter already knows the answer at the moment it decides which city to put on each item. So the natural place for the option is here, as a boolean on getPrevisoes. It skips items whose service city is not in the requested city's region. I keep the one-argument getPrevisoes and have it delegate with the flag off. The caller in the data provider and the existing test calls then compile and behave as today.

I consider a separate method that filters the output of getPrevisoes afterwards. By then each Previsao already carries the substituted city, so the original service city is lost for items that were replaced. I also consider filtering on region codes passed in by the caller. That would push knowledge of region codes out of the converter, which is exactly what the name-based lookup avoids. A flag on the existing method is the smallest surface and reuses the same lookup.

To filter, the service city has to be known before any work is done on the item. So I move the CidadesAlagoas.getCidade(previsaoJson.getCidade()) lookup to the top of the loop body. Then, if the flag is on, cidade is non-null, and the regions differ, the loop continues. The later city choice uses the same cidadeServico. I pull the region comparison into a small private static helper, mesmaRegiao, so the filter and the city choice cannot drift apart. It compares getRegiao().getCodigo() with == exactly as the current condition does.

Order of evaluation matters for the null case. The current condition checks cidade != null before touching its region. The filter keeps that ordering, so with a null cidade the helper is never called. Null covers both getPrevisoes(null) and, probably, names that CidadesAlagoas does not know. In that case the flag is ignored and every item is returned with its service city, as today. I document that rather than returning an empty list, because "no city" means "no restriction", not "nothing matches".

A null cidadeServico would already throw in the current condition whenever cidade is non-null. The new filter throws in the same situations and no others, because it evaluates the same expression under the same guard. I do not add a guard for it. That would change behaviour the task does not ask about.

Take the test response, whose single item has city code 47 and comes back as "Maceió". Under the present lines, getPrevisoes("Arapiraca") gives one item named "Maceió", and getPrevisoes("Marechal Deodoro") gives one item named "Marechal Deodoro" because the two share a region. Under the new lines those one-argument calls give exactly the same. getPrevisoes("Arapiraca", true) gives an empty list, since the only item is from another region. getPrevisoes("Marechal Deodoro", true) gives the same single item named "Marechal Deodoro". getPrevisoes(null, true) gives the single "Maceió" item.

The comment on the condition-writing step stays true, because that step still runs after the city choice. With the filter on and a named city, every surviving item holds the requested Cidade. So the note about the last item's condition remaining applies to every element of the filtered list. I leave that behaviour alone.

Several comments need adjusting. The comment above the city lookup says a null city means every forecast keeps the service's own city. It now also has to say that null disables the filter. The comment before the return says items keep JSON order and an empty array gives an empty list. With filtering, a non-empty array can also give an empty list, and the order of the kept items is still the array order. The header comment and the doc on the cidade field should mention that the service city's region now also decides whether an item is kept.

Tests should pin down four things. The one-argument calls are unchanged. getPrevisoes("Arapiraca", true) on the single-item response is empty. getPrevisoes("Marechal Deodoro", true) returns one item with the requested city name. getPrevisoes(null, true) returns all items with the service city. A response with two items in different regions would also show that filtering keeps the array order of the survivors.

No other file needs to change. The data provider keeps calling the one-argument form. A screen that wants the narrower list can switch to the two-argument form when it is ready.

@@ -3,7 +3,8 @@
  * the whole text once with Gson into a list of PrevisaoJson items. getPrevisoes then maps each
  * item into a Previsao, resolving the forecast code, date, city and wind abbreviations through
  * lookup enums and ConversorData. The parsed list is kept, so one instance can serve several city
- * names for the same response.
+ * names for the same response. On request, getPrevisoes can also keep only the items whose service
+ * city lies in the requested city's region.
  */
 package br.al.semarh.previsao.provedordados.conversor;
 
@@ -37,7 +38,8 @@
 
         /**
          * Numeric city code, resolved through CidadesAlagoas.getCidade(int) to the city the
-         * service reports.
+         * service reports. Its region decides whether the requested city replaces it and, when
+         * filtering by region is asked for, whether the item is returned at all.
          */
         @SerializedName("cidade")
         private int cidade;
@@ -158,13 +160,35 @@
         previsoesJson = new Gson().fromJson(jsonStr, listType);
     }
 
+    /**
+     * Returns every forecast of the response, placing the requested city on the items of its
+     * region.
+     * 
+     * @param nomeCidade - Name of the requested city, or null.
+     */
     public List<Previsao> getPrevisoes(String nomeCidade) {
+        return getPrevisoes(nomeCidade, false);
+    }
+
+    /**
+     * Returns the forecasts of the response, placing the requested city on the items of its
+     * region.
+     * 
+     * @param nomeCidade - Name of the requested city, or null.
+     * @param somenteRegiaoCidade - When true, items whose service city is in another region than
+     *            the requested city are left out; ignored when the requested city is not found.
+     */
+    public List<Previsao> getPrevisoes(String nomeCidade, boolean somenteRegiaoCidade) {
         List<Previsao> previsoes = new ArrayList<Previsao>();
         // The requested city is looked up by name; when it is null, every forecast keeps the
-        // service's own city.
+        // service's own city and no item is filtered out.
         Cidade cidade = CidadesAlagoas.getCidade(nomeCidade);
 
         for (PrevisaoJson previsaoJson : previsoesJson) {
+            Cidade cidadeServico = CidadesAlagoas.getCidade(previsaoJson.getCidade());
+            if (somenteRegiaoCidade && cidade != null && !mesmaRegiao(cidade, cidadeServico))
+                continue;
+
             Previsao previsao = new Previsao();
             previsao.setCodigo(previsaoJson.getPrevisao());
             previsao.setPrevisao(DescricoesPrevisao.getPrevisao(previsaoJson.getPrevisao()).getDescricao());
@@ -175,11 +199,11 @@
             previsao.setData( ConversorData.converter(previsaoJson.getData(), ConversorData.simpleDateFormat_yyyy_MM_dd) );
             previsao.setUmidadeRelativaMinima(previsaoJson.getUmidadeRelativaMinima());
 
-            Cidade cidadeServico = CidadesAlagoas.getCidade(previsaoJson.getCidade());
             // The requested city replaces the service's city only when both share a region code: a
             // user city in region 2 against a service city in region 2 shows the user's city,
-            // while a service city in region 4 is kept as is.
-            if (cidade != null && cidade.getRegiao().getCodigo() == cidadeServico.getRegiao().getCodigo())
+            // while a service city in region 4 is kept as is. When filtering by region, only
+            // items of the same region reach this point.
+            if (cidade != null && mesmaRegiao(cidade, cidadeServico))
                 previsao.setCidade(cidade);
             else
                 previsao.setCidade(cidadeServico);
@@ -198,7 +222,15 @@
             
             previsoes.add(previsao);
         }
-        // Items keep the order of the JSON array; an empty array yields an empty list.
+        // Items keep the order of the JSON array; an empty array yields an empty list, and so does
+        // a region filter that no item passes.
         return previsoes;
     }
+
+    /**
+     * Tells whether both cities belong to the region with the same code.
+     */
+    private static boolean mesmaRegiao(Cidade cidade, Cidade outraCidade) {
+        return cidade.getRegiao().getCodigo() == outraCidade.getRegiao().getCodigo();
+    }
 }
